When one day's transfers span two pages of the history, that day's date header shows up again in the middle of its items. Each day should get a single header across consecutively loaded pages, so the list reads as one continuous history.

getGroupedByDateList groups only the historyItems of the page it is called on, adds every date after its items, and reverses the result. Nothing carries over from one page to the next, so for a non-empty page loadAfter passes the callback a list that always opens with a date, even when the previous page ended in the middle of that same day. The cause is missing context between pages, because the grouping inside a page is sound.

The data source therefore has to remember the oldest day it has already grouped. toSortedMap orders the days ascending, so firstKey gives that day directly, and I record it in oldestDate there. Reading it back from the finished list would be awkward, because that list is a List<Any> mixing items and dates. loadAfter passes the remembered day as previousDate, and the header is skipped only for an equal date. The parameter defaults to null, so a call without it keeps every header, which is what a first page needs even if loading starts over on the same instance. The argument is evaluated before the function stores the new oldest day, so the comparison uses the earlier page's value.

Suppose the first page ends with Tue 9:00 and the next one holds Tue 8:00, Mon 10:00 and Mon 9:00. Today the second page becomes [Tue, 8:00, Mon, 10:00, 9:00], which repeats Tue. With the change it becomes [8:00, Mon, 10:00, 9:00]. If a third page holds only Mon items, it consists of those items alone, with no header.

An empty page must not call firstKey, which throws on an empty map, so oldestDate then keeps its value. A Left result never reaches the grouping, so a retry compares against the same day. This relies on the repository returning pages from newest to oldest, which the reversal suggests but which still has to be checked. Tests should pin down a day split over two pages, a day split over three, a page boundary that falls between two days, and an empty page. The constructor is unaffected, so TransfersHistoryDataSourceFactory can keep passing repository and isInitialLoading.

@@ -24,6 +24,9 @@
 ) : PagingDataSource<Int, Any>(isInitialLoading) {
 
     override val initialPage: Int = INITIAL_PAGE
+
+    // Oldest day of the last non-empty page, whose items may continue on the next page
+    private var oldestDate: Any? = null
 
     override fun loadInitial(
         page: Int,
@@ -57,7 +60,7 @@
             if (this is Either.Right) {
                 val nextPage = b.getNextPage(requestedPage = page)
 
-                callback(b.getGroupedByDateList(), nextPage)
+                callback(b.getGroupedByDateList(previousDate = oldestDate), nextPage)
                 _pagingState.postValue(PagingState.Success)
             }
             if (this is Either.Left) {
@@ -73,12 +76,17 @@
         return requestedPage + 1
     }
 
-    // Items grouped by day, each day's items sorted by time and followed by the day itself, then the whole list reversed
-    private fun TransfersHistory.getGroupedByDateList(): List<Any> = historyItems
+    // Items grouped by day, each day's items sorted by time and followed by the day itself, then the whole list reversed.
+    // The day equal to previousDate is left out, because an earlier page has already delivered its header.
+    // Also remembers the oldest day of this page for the next one
+    private fun TransfersHistory.getGroupedByDateList(previousDate: Any? = null): List<Any> = historyItems
         .groupBy {
             with(DateUtils) { it.createdAt.removeTime() }
         }
         .toSortedMap()
+        .also { itemsByDate ->
+            if (itemsByDate.isNotEmpty()) oldestDate = itemsByDate.firstKey()
+        }
         .flatMap { (date, items) ->
             mutableListOf<Any>().apply {
                 items.sortedBy { it.createdAt }.let { addAll(it) }
@@ -86,7 +94,7 @@
                 // reversing puts it first. For example, Mon items 9:00 and 10:00 with Tue 8:00
                 // flatten to [9:00, 10:00, Mon, 8:00, Tue] and reverse to [Tue, 8:00, Mon, 10:00,
                 // 9:00].
-                add(date)
+                if (date != previousDate) add(date)
             }
         }
         .reversed()
